The retry tests cover the 30-second delay, the pause gate, the three-retry limit, a single waiting retry and network recovery. Several rules the ad depends on are still unchecked. Nothing shows that a success restores the retry limit, so an ad could stay stuck after one bad stretch. Nothing shows that isLoaded leaves an outstanding request or a waiting retry alone rather than sending another. Nothing shows that the reloads sent on network recovery or at dismissal are retried like any other request when they fail. Each of these should be pinned down by a test.

The test drives the open ad through a network stand-in. In that stand-in, `_reloadAd` only counts requests, and the test plays the network by calling `onSuccess` and `onFailure` itself. The header comment lists what the current cases check: the 30-second retry delay, the pause and resume gate, the limit of three retries, a single waiting retry, and replacement of that retry on network recovery. Each of those is reached through `ad.requests` and the `heard` list, with `pass` moving the main looper's clock.

What the list leaves out matters as much as what it holds. The three-retry case ends with `assertFalse(ad.isLoaded())` followed by `assertEquals(5, ad.requests)`. So it shows that isLoaded starts a new request once the retries are used up. It does not show the other side of that rule. Is the budget restored when a load finally succeeds? And does isLoaded stay quiet when a request is already outstanding or a retry is already waiting? An implementation that never reset its counter, or that reloaded on every isLoaded call that found nothing loaded, could still pass today.

The same holds for the two reloads that do not come from the retry timer. The network-recovery case proves that recovery sends one request and cancels the waiting retry: requests is 2 right after `onNetworkBecomeAvailable` and still 2 sixty seconds later. The dismissal case proves that dismissal reloads before the listener hears of it, through the "dismiss after 2" entry. Neither case shows what happens when that fresh request fails. If those reloads were handled outside the retry path, a failure right after recovery or dismissal would leave the ad empty until something else woke it.

I want new cases for these gaps rather than loosening anything. Every existing assertion stays, and the network-recovery case only gains lines at its end. I keep to calls the file already makes in the same way: `load`, `onResume(null)`, `onSuccess(ad)`, `onFailure(ad)`, `onDismiss(ad)`, `onNetworkBecomeAvailable()`, `isLoaded()` and the `requests` field. That way nothing new is assumed about the class's surface.

Several of the new steps are "fail, then wait out the delay". I add a small instance helper, `failAndWaitOutTheDelay`, that calls `ad.onFailure(ad)` and then `pass(30)`. It has to be an instance method because it touches the per-test `ad`, unlike the static `pass`. I leave the existing loop in the three-retry case as it is. Rewriting it through the helper would only churn a passing check.

The first new case checks that isLoaded sends nothing while a request or a retry is pending. After `load` and `onResume`, isLoaded should be false, and requests should still be 1. After one failure, isLoaded should again be false with requests at 1. The waiting retry should then fire on its own schedule: 1 at 29 s and 2 at 30 s. Under a faulty isLoaded that reloaded whenever nothing was loaded, requests would be 2 right after the first call. It would then be 3 or more by the 30-second mark, and both checks would fail.

The second case checks that a success restores the limit. Three failures with their delays take requests from 1 to 4, and request 4 is the outstanding third retry. A success then arrives. isLoaded should report true without sending anything, so requests stays 4. The next three failures should each bring a retry: 5, 6, 7. A fourth failure followed by 300 more seconds should leave requests at 7. If the counter were never reset, the first failure after the success would already be past the limit. Requests would then stay at 4, and the check for 5 would catch it. The final 300-second wait also shows that the restored budget is three again and not unlimited.

For the recovery case, I extend the existing test instead of writing a near copy of its setup. After the 60-second pass, one more `failAndWaitOutTheDelay` should take requests from 2 to 3. `heard` should then hold exactly two "failure" entries. The retry budget in play is probably fine either way. Whether the replaced retry counts against the limit or not, this is at most the second retry, well under three.

I take care with the anchor for that extension. The pair `pass(60)` followed by `assertEquals(2, ad.requests)` also ends the paused case. So the extension has to hang off the recovery case's own `onNetworkBecomeAvailable` lines, which appear only there.

The dismissal case gets a sibling rather than an extension, because the existing one also checks revenue forwarding and I want it to stay focused. The new case loads, resumes, succeeds, and dismisses. At that point requests is 2, per the same rule the "dismiss after 2" entry relies on. A failure of that reload should leave requests at 2 at 29 s and raise it to 3 at 30 s. The listener should have heard "success", "dismiss after 2", "failure" in that order. The ad must be resumed first. Otherwise the pause gate that the paused case pins would hold the retry and the case would test the wrong rule.

One edge deserves care. In the success-restores case, the success follows the third retry, with no failure of that fourth request in between. That mirrors the first test, where a failure follows a success and still gets its retry. So the sequence uses the same interplay the suite already relies on.

I avoid cases whose expected outcome I cannot ground in the existing expectations. Examples are a pause that arrives while a retry is already waiting, or recovery while paused. Those rules may exist in the class, but nothing in this suite states them, and guessing would make a test that documents a wish. The header comment also has to stay true. I rewrite its list so that it names the restored limit, isLoaded leaving a pending request or retry alone, and the retried reloads after recovery and dismissal.

Taken together, the suite then pins every path that can put a request in flight. Those paths are the initial load, the timer retry, isLoaded after exhaustion, network recovery and dismissal. For each one, it checks both when a request must go out and when one must not.

@@ -2,9 +2,10 @@
  * Drives RetryableOpenAd's retry rules through NetworkOpenAd, whose _reloadAd only increments
  * requests, while each test plays the network by calling onSuccess or onFailure itself.
  * Robolectric holds posted retries on the main looper until pass moves its clock. This lets the
- * tests check the 30-second retry delay, the pause and resume gate, the limit of three retries, a
- * single waiting retry, and replacement of that retry on network recovery. heard records, in
- * order, what reached the listener.
+ * tests check the 30-second retry delay, the pause and resume gate, the limit of three retries and
+ * its restoration by a success, a single waiting retry, isLoaded leaving a pending request or
+ * retry alone, replacement of a waiting retry on network recovery, and retries of the reloads sent
+ * on recovery or dismissal. heard records, in order, what reached the listener.
  */
 package com.utility.ad.openad;
 
@@ -79,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void failAndWaitOutTheDelay() {
+        // Plays a failed request, then moves the clock by the 30-second retry delay, so any retry
+        // that the failure scheduled has been sent.
+        ad.onFailure(ad);
+        pass(30);
+    }
+
     @Test
     public void loadForwardsAnswersAndRetriesAFailure() {
         ad.load(listener);
@@ -95,6 +103,26 @@
         pass(1);
         assertEquals(2, ad.requests);
         assertEquals(List.of("success", "failure"), heard);
+    }
+
+    @Test
+    public void isLoadedSendsNothingWhileARequestOrRetryIsPending() {
+        ad.load(listener);
+        ad.onResume(null);
+        // With the first request still outstanding, isLoaded is expected to report false without
+        // sending a second one.
+        assertFalse(ad.isLoaded());
+        assertEquals(1, ad.requests);
+
+        // With a retry waiting, isLoaded is expected to leave that retry to run on time rather than
+        // reload early, so requests is 1 at 29 s and 2 at 30 s.
+        ad.onFailure(ad);
+        assertFalse(ad.isLoaded());
+        assertEquals(1, ad.requests);
+        pass(29);
+        assertEquals(1, ad.requests);
+        pass(1);
+        assertEquals(2, ad.requests);
     }
 
     @Test
@@ -139,6 +167,31 @@
     }
 
     @Test
+    public void successRestoresTheRetryLimit() {
+        ad.load(listener);
+        ad.onResume(null);
+        // Three failures use up the retries, bringing requests to 4.
+        for (int retry = 1; retry <= 3; retry++) {
+            failAndWaitOutTheDelay();
+        }
+        assertEquals(4, ad.requests);
+
+        // A success on the last retry is expected to restore the limit: isLoaded reports true with
+        // no new request, and the next three failures are each retried again, taking requests to 7.
+        // A fourth failure brings none, even after 300 s more.
+        ad.onSuccess(ad);
+        assertTrue(ad.isLoaded());
+        assertEquals(4, ad.requests);
+        for (int retry = 1; retry <= 3; retry++) {
+            failAndWaitOutTheDelay();
+            assertEquals(4 + retry, ad.requests);
+        }
+        failAndWaitOutTheDelay();
+        pass(300);
+        assertEquals(7, ad.requests);
+    }
+
+    @Test
     public void onlyOneRetryWaitsAtATime() {
         ad.load(listener);
         ad.onResume(null);
@@ -166,6 +219,12 @@
         assertEquals(2, ad.requests);
         pass(60);
         assertEquals(2, ad.requests);
+
+        // The reload sent on recovery is expected to be an ordinary request: its failure brings a
+        // retry 30 s later, and the listener heard each failure once.
+        failAndWaitOutTheDelay();
+        assertEquals(3, ad.requests);
+        assertEquals(List.of("failure", "failure"), heard);
     }
 
     @Test
@@ -179,4 +238,20 @@
         ad.onAdRevenuePaid(new NetworkOpenAd("other"), 0.01, "10000", "USD", "US", "exact", "network");
         assertSame(ad, revenueAd);
     }
+
+    @Test
+    public void aFailedReloadAfterDismissalIsRetried() {
+        ad.load(listener);
+        ad.onResume(null);
+        ad.onSuccess(ad);
+        ad.onDismiss(ad);
+        // The reload sent at dismissal is expected to follow the same retry rule as any request:
+        // its failure brings one reload 30 s later, taking requests from 2 to 3.
+        ad.onFailure(ad);
+        pass(29);
+        assertEquals(2, ad.requests);
+        pass(1);
+        assertEquals(3, ad.requests);
+        assertEquals(List.of("success", "dismiss after 2", "failure"), heard);
+    }
 }
